When the delivery search list is submitted again with new distances, every place whose distance changed is treated as a different item. Its row is removed and a new one is inserted, although only the distance on it has moved. A place that stays in the results should keep its row, and only the parts of the row whose values changed should be set again: the text lines, the discount label or the distance. Only a different location or a different kind of result should count as another row. Rows should look as they do today, and a tap must always report the latest submitted item.

The cause sits in areItemsTheSame. It compares lat, lng and range, so the distance is part of what makes a row itself. Range is presumably measured from the user or from a chosen point, which makes it the value most likely to differ between two submissions of the same results. The comment there already states the consequence: the same place at a new distance is removed and inserted rather than updated in place.

Take a MAP place at lat 55.7 and lng 37.6 with range 500, submitted again with range 450. Under the present comparison 500 == 450 is false, so areItemsTheSame returns false and ListAdapter dispatches a removal and an insertion. With the usual item animator one row fades out and another fades in, and bind runs in full for the new row. All the user needed was a new text in the distance view.

Dropping range from the identity is the first half of the answer. The comparison then returns true for that place, and areContentsTheSame decides whether anything must be redrawn. On its own, though, this is only a partial gain. An update without a payload still rebinds the whole row, and the default animator normally cross-fades between two holders for such a change, so the row would still blink on every new distance.

The second half is therefore getChangePayload, which DiffUtil calls exactly when two items are the same but their contents differ. I return a small RowChange with three flags: text, discount and range. For the example it holds text = false, discount = false and range = true, so bind only calls bindRange with 450. A non-null payload also lets the default animator keep the existing holder, which removes the cross-fade.

I choose these three parts because they follow the views. The address and the working hours cannot be separate parts, since the hours step may overwrite the first text line that the address step set. Suppose a MAP row in Kazan shows hours from 09:00 to 21:00 and the next submission has no workTime. If only the hours step ran again, nothing would restore the city and the old hours would remain. With the text flag both steps run in their present order, so bindAddress puts Kazan back on the first line and bindWorkTime leaves it there.

The discount label is tangled up with the address step today: bindAddress hides the label at its start, and the MAP branch shows it again when maxDiscount is neither null nor 0. If that stayed, a text update would have to touch the label, and a discount update would have to rewrite the text. So I give the label its own bindDiscount, which sets the visibility in both branches, much as bindRange does. The condition is the same as before: a MAP row with maxDiscount 15 shows the discount_title string filled with 15, and a null, a 0 or any other type leaves the label hidden. Because both outcomes are set explicitly, a recycled row still cannot keep the previous row's discount.

I put type into the identity in place of range. Without range, an ADDRESS result and a MAP result at the same coordinates would otherwise become the same item even when their distances differ, and the two types fill the row by different rules. Keeping them apart also simplifies the payload, because the type is equal whenever getChangePayload runs and the discount flag only has to compare maxDiscount. The price is that a place which switches type while its coordinates and range stay equal is now replaced rather than updated, which seems right for a different kind of result.

Some results might have no useful coordinates, for instance those that only show a title. Several of them can then share one identity, and dropping range makes that a little more likely. This does no harm to what is drawn, because title is one of the values behind the text flag, so a row matched to an entry with another title gets its text set again. The worst outcome is an in-place update where a removal and an insertion might read better.

The click listener needs care. It captures the model, so a partial update that skipped it would leave the row reporting the old item with range 500 while the screen shows 450. For that reason the listener is set on every call of bind, whatever the flags say. It also covers a change in a field that the row does not draw: areContentsTheSame returns false, all three flags are false, no view is set again, and a tap still reports the new item.

RecyclerView may collect several payloads for one row before it binds it, for example when two submissions land close together. In the payload version of onBindViewHolder I therefore treat a part as changed if any RowChange names it. The values themselves come from getItem(position), so the newest item is drawn even when an earlier payload set the flag. If no RowChange is present, as on a first bind or after recycling, the call goes to super, which leads to the existing two-argument method and a full bind.

One alternative is to skip payloads and compare each view's current text before setting it. That would spread comparisons over the whole holder and would not stop the animator from cross-fading. Another is a separate method for partial updates beside bind, but that would repeat the order of the steps in two places. Flags that default to true keep a single path, and holder.bind(item) continues to mean a full bind. AddressSelectionDialog constructs the adapter, and neither the constructor nor the listener's signature changes, so nothing there has to move.

The payload relies on equals for address and workTime. They are probably data classes, like DeliveryAddress itself, but that still has to be checked. If one of them compared by reference, a freshly loaded but identical result would merely set the text flag too often, which costs a redundant text update and never leaves stale text. The header comment also has to change, because it describes binding as one fixed sequence and should now explain the parts.

A test can observe this through the adapter, since diffCallback is private. An AdapterDataObserver should see a range change with a RowChange payload, and neither a removal nor an insertion, when only range goes from 500 to 450; the test has to wait for the background comparison first. A second case should take the hours away and expect the city on the first line. Others should move maxDiscount from 15 to 0 and expect the label to be hidden, and tap a row after a partial update and expect the new item. A bind with two payloads, one for text and one for range, should refresh both parts.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery search results in a RecyclerView. ListAdapter diffs each submitted list with
  * diffCallback, onCreateViewHolder inflates one row binding, and the ViewHolder fills the row and
- * reports taps to itemClickListener. Binding runs in a fixed order: address text, then working
- * hours, then distance. The order matters because the hours step may overwrite the first text line
- * that the address step set.
+ * reports taps to itemClickListener. A full bind sets the text lines, the discount label and the
+ * distance. When a submitted list only changes values of a place that is already shown, the diff
+ * names the affected parts in a RowChange, and only those parts are set again. Within the text
+ * lines the address step runs before the working hours step, because the hours step may overwrite
+ * the first text line that the address step set.
  */
 package ru.brarivex.android.screens.delivery.search
 
@@ -27,6 +29,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Several updates can be pending for one row, so payloads may hold more than one RowChange; a
+     * part is set again if any of them names it. Without a RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(
+                getItem(position),
+                text = changes.any { it.text },
+                discount = changes.any { it.discount },
+                range = changes.any { it.range }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -39,12 +59,9 @@
         private val context = binding.root.context
 
         /**
-         * Rows are recycled, so the discount label is hidden first and shown again only for a MAP
-         * row with a nonzero discount; without this reset, a previous row's discount would remain
-         * visible.
+         * Every branch sets both text lines, so a recycled row keeps no text of its previous item.
          */
         private fun bindAddress(model: DeliveryAddress) {
-            binding.discountAmount.visibility = View.GONE
             when (model.type) {
                 DeliveryAddress.Type.ADDRESS -> {
                     // ADDRESS rows require a non-null address; a null address throws
@@ -56,18 +73,26 @@
                 DeliveryAddress.Type.MAP -> {
                     binding.textViewCompatSecond.text = model.address?.formatStreetWithHouse()
                     binding.textViewCompatFirst.text = model.address?.city ?: ""
-                    // For example, a maxDiscount of 15 shows the discount_title string filled with
-                    // 15, while null or 0 leaves the label hidden.
-                    if (model.maxDiscount != null && model.maxDiscount != 0) {
-                        binding.discountAmount.visibility = View.VISIBLE
-                        binding.discountAmount.text = context.resources.getString(R.string.discount_title, model.maxDiscount)
-                    }
                 }
                 else -> {
                     // Any other type shows only the title and clears the first line.
                     binding.textViewCompatSecond.text = model.title
                     binding.textViewCompatFirst.text = ""
                 }
+            }
+        }
+
+        /**
+         * Only a MAP row with a nonzero discount shows the label. For example, a maxDiscount of 15
+         * shows the discount_title string filled with 15, while null or 0 hides the label, so a
+         * recycled row never keeps a stale discount.
+         */
+        private fun bindDiscount(model: DeliveryAddress) {
+            if (model.type == DeliveryAddress.Type.MAP && model.maxDiscount != null && model.maxDiscount != 0) {
+                binding.discountAmount.text = context.resources.getString(R.string.discount_title, model.maxDiscount)
+                binding.discountAmount.visibility = View.VISIBLE
+            } else {
+                binding.discountAmount.visibility = View.GONE
             }
         }
 
@@ -107,29 +132,55 @@
             }
         }
 
-        fun bind(model: DeliveryAddress) {
-            bindAddress(model)
-            bindWorkTime(model.workTime)
-            bindRange(model.range)
+        /**
+         * Sets the named parts of the row, by default all of them. The address and hours steps
+         * belong together: when the working hours are gone, the address step puts the city or
+         * formatted address back on the first line.
+         */
+        fun bind(model: DeliveryAddress, text: Boolean = true, discount: Boolean = true, range: Boolean = true) {
+            if (text) {
+                bindAddress(model)
+                bindWorkTime(model.workTime)
+            }
+            if (discount) {
+                bindDiscount(model)
+            }
+            if (range) {
+                bindRange(model.range)
+            }
 
-            // The listener is reset on every bind, so a recycled row reports the item currently
-            // bound to it.
+            // The listener is reset on every bind, even when no part is named, so a tap always
+            // reports the item currently bound to the row.
             binding.root.setOnClickListener { itemClickListener(model) }
         }
     }
 
+    /**
+     * Change payload: tells which parts of an already shown row have to be set again.
+     */
+    class RowChange(val text: Boolean, val discount: Boolean, val range: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DeliveryAddress>() {
             override fun areItemsTheSame(oldItem: DeliveryAddress, newItem: DeliveryAddress): Boolean {
-                // Identity is coordinates plus range, so the same place at a new distance counts
-                // as a different item and is removed and inserted rather than updated in place.
-                return oldItem.lat == newItem.lat && oldItem.lng == newItem.lng && oldItem.range == newItem.range
+                // Identity is type plus coordinates, so the same place at a new distance keeps its
+                // row and is updated in place.
+                return oldItem.type == newItem.type && oldItem.lat == newItem.lat && oldItem.lng == newItem.lng
             }
 
             override fun areContentsTheSame(oldItem: DeliveryAddress, newItem: DeliveryAddress): Boolean {
                 // For rows that are the same item, equals decides whether the row must be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: DeliveryAddress, newItem: DeliveryAddress): Any {
+                // Working hours are drawn on the first text line, so they count as text.
+                return RowChange(
+                    text = oldItem.address != newItem.address || oldItem.title != newItem.title || oldItem.workTime != newItem.workTime,
+                    discount = oldItem.maxDiscount != newItem.maxDiscount,
+                    range = oldItem.range != newItem.range
+                )
+            }
         }
     }
 
